When the extras dialog is opened again, for example to fix a typo, it always starts from scratch. Kilometres and hour work show whatever the layout provides, the extra amount is 0, and the first extra is selected. The user has to re-enter everything. Callers should be able to hand the dialog the values from the previous entry so it opens with them already filled in. That includes the chosen extra and its amount, as long as that extra is still in the current price list. Showing the same dialog object twice must also not list each extra twice.

Today show() fills nothing beyond fixed defaults. It sets the unit label to a blank and the other-amount field to "0", and leaves the km and hour-work fields as the layout creates them. The OK handler then turns empty km and hour-work fields into 0, so those fields probably start empty. A caller that already holds values from an earlier round has no way to put them back into the dialog. The listener delivers km, hour work and an extra with AddedCount set, but nothing flows the other way. Four activities open this dialog with the same three calls: construct, setListener, show. All of them would benefit from a way to prefill it.

The feature is a single public setter that records the values to show. show() then applies them. The signature takes km, hour work, the extra entry and the amount as a plain int: setInitialValues(int km, int hourwork, PriceList.ExtraPriceEntry ed, int amount). I could read the amount from ed.AddedCount instead. But that field lives in PriceList, outside this file, so I would rather not depend on its exact numeric type. The caller also knows the amount it was given in handleSetExtras. Passing null for the extra, or an amount of 0 or less, means "no extra". That mirrors the listener contract, where an amount of 0 or less arrives as a null entry. So a caller can feed back exactly what it received.

The extra has to be matched by Id, not by object identity. extraEpes is rebuilt from PriceCalculator.getInstance().PriceList().GetExtras() on every show(), and the price list may have been reloaded in between. Id is already used as a string in the filter (epe.Id.length() >= 2), so equals on it is safe. I scan extraEpes for the first entry with the same Id and use that position. If nothing matches, the extra was dropped from the list, or it is a meter toggle or a one-character Id that the filter excludes. In that case the spinner behaves as today and the amount stays 0. I log a warning through the existing log4j logger so the mismatch is traceable. Km and hour work are still prefilled in that case, because they do not depend on the price list.

The awkward part is the spinner's selection listener. It resets etOtherAmt to "0" every time onItemSelected fires. A Spinner fires that callback once after its first layout, even without user interaction, for whatever position is selected. If I simply wrote the preset amount into etOtherAmt and called setSelection, the first callback would overwrite it with "0". Setting the text after setSelection does not help either, because the callback comes later, after the dialog lays out. So I keep a one-shot flag, keepInitialAmount. It is set only when a matching preset position was found. The first onItemSelected after that consumes the flag and writes the preset amount instead of "0". Every later selection change by the user clears the amount exactly as now, which keeps the existing rule that switching extras starts from 0.

I reset keepInitialAmount to false at the start of that block in show(). Otherwise a flag left set by a previous show() whose callback never fired could leak into the next one. Consider a preset at position 0 while the spinner is already at 0: setSelection(0) changes nothing, but the first-layout callback still fires for position 0, so the flag is consumed there. If the adapter turns out empty because the price list failed to load, there is no matching position, the flag is never set, and nothing changes.

Repeated show() calls need one more fix. extraEpes is a field filled by appending inside show(). If a caller keeps an AskExtrasDialog instance and shows it a second time, which is exactly the reuse a prefill feature invites, every extra appears twice. I clear extraEpes right before the loop that fills it. The spinner adapter is built afresh on each show() from that list, so it then holds each extra once. Spinner positions still index straight into extraEpes, as the field's comment promises.

Km and hour work are prefilled only when setInitialValues has been called, which a hasInitialValues flag tracks. Without it, the fields stay as the layout leaves them, so the current callers, which never call the setter, see exactly the behaviour they get today. The other-amount field still starts at "0" before the spinner callback runs. When no preset extra applies, the callback sets "0" again as before.

Take an example. An extra with Id "XL" sits at spinner position 2, and the caller calls setInitialValues(12, 30, thatEntry, 2) and then show(). Today the same show() opens with empty km and hour-work fields, the first extra selected, and amount "0". Pressing OK straight away delivers handleSetExtras(0, 0, null). After the change, the dialog opens with km "12", hour work "30", the spinner on position 2 with its unit shown, and amount "2". If that extra's MaxAmount is at least 2, pressing OK delivers handleSetExtras(12, 30, entry) with AddedCount 2. If the user then picks another extra, the amount field goes back to "0".

A second example uses setInitialValues(5, 0, null, 0). Km shows "5", hour work shows "0", and the spinner and amount behave exactly as today. The same happens with an entry and an amount of 0, because the setter folds that into "no extra". If the entry's Id is no longer offered, km and hour work are still filled, the amount is "0", and a warning is logged.

The preset amount is not checked against MaxAmount when the dialog opens. A value larger than the current maximum, say because the price list lowered it, appears in the field. The existing OK handler then rejects it with its toast and keeps the dialog open, which is the right place for that check. I do not want two validation paths.

The header comment has to mention the new optional setter and the fact that show() rebuilds the extras list, so repeated calls do not duplicate entries. The comment inside the selection listener currently says picking an extra always resets the amount to 0. It needs to mention the one-shot exception, or it becomes false. The listener interface, its documentation and the OK handler stay untouched.

A test should pin down several things. A preset extra found in the list ends up selected with its amount shown after the first layout. A subsequent user selection resets the amount to "0". An unknown Id leaves the amount at "0" while km and hour work are still filled. Calling show() twice on one instance gives a spinner with the same item count both times. Without setInitialValues, the fields must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * passes the parsed values to a listener when OK is pressed. show() builds the views, fills a
  * spinner from the current price list's extras, and wires the selection and OK handlers;
  * setListener must be called before OK is pressed. Invalid input shows a toast and leaves the
- * dialog open.
+ * dialog open. setInitialValues may be called before show() to open the dialog with earlier
+ * values filled in; show() rebuilds the extras list each time, so one instance can be shown again.
  */
 package fi.dallatra.ape;
 
@@ -46,6 +47,18 @@
 	private Dialog dlg;
 	private IOnSetExtrasListener listener=null;
 
+	// Values shown when the dialog opens; set through setInitialValues.
+	private boolean hasInitialValues = false;
+	private int initialKm = 0;
+	private int initialHourWork = 0;
+	private PriceList.ExtraPriceEntry initialExtra = null;
+	private int initialExtraAmount = 0;
+	/**
+	 * True while the spinner's first selection callback should put the preset amount in place
+	 * instead of resetting it to 0.
+	 */
+	private boolean keepInitialAmount = false;
+
 	private EditText etOtherAmt;
 	private EditText etKm, etHourWork;
 	private Button btnOk;
@@ -68,6 +81,28 @@
 
 	public void setListener(IOnSetExtrasListener a) {
 		listener = a;
+	}
+
+	/**
+	 * Fills the dialog with earlier values the next time show() is called, e.g. when the user
+	 * reopens it to correct an entry. km and hourwork go into their fields as given. The extra is
+	 * preselected by its Id together with amount when amount is more than 0 and the extra is
+	 * still offered by the current price list; otherwise the spinner starts as before with an
+	 * amount of 0. Pass null as ed to preset only km and hour work.
+	 */
+	public void setInitialValues(int km, int hourwork, PriceList.ExtraPriceEntry ed, int amount) {
+		hasInitialValues = true;
+		initialKm = km;
+		initialHourWork = hourwork;
+
+		if (ed != null && amount > 0) {
+			initialExtra = ed;
+			initialExtraAmount = amount;
+		}
+		else {
+			initialExtra = null;
+			initialExtraAmount = 0;
+		}
 	}
 
 	public void show() {
@@ -87,6 +122,14 @@
 
 		etOtherAmt.setText("0");
 
+		if (hasInitialValues) {
+			etKm.setText(String.valueOf(initialKm));
+			etHourWork.setText(String.valueOf(initialHourWork));
+		}
+
+		// Rebuilt on every show() so showing the same dialog again does not list extras twice.
+		extraEpes.clear();
+
 		try {
 
 			// Offers only extras whose Id has at least two characters and that are not the meter
@@ -103,15 +146,41 @@
 		spOtherType.setAdapter(new ArrayAdapter<PriceList.ExtraPriceEntry>(mCtx,
 				android.R.layout.simple_list_item_1, android.R.id.text1, extraEpes));
 
+		keepInitialAmount = false;
+
+		if (initialExtra != null) {
+			int initialPos = -1;
+
+			for (int i = 0; i < extraEpes.size(); i++)
+				if (extraEpes.get(i).Id.equals(initialExtra.Id)) {
+					initialPos = i;
+					break;
+				}
+
+			if (initialPos >= 0) {
+				// The selection callback fires once for this position and puts the amount in place.
+				keepInitialAmount = true;
+				spOtherType.setSelection(initialPos);
+			}
+			else
+				log.warn("Preset extra " + initialExtra.Id + " not in price list");
+		}
+
 		spOtherType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 									   long id) {
 
-				// Picking another extra shows its unit and resets the amount to 0.
+				// Picking another extra shows its unit and resets the amount to 0, except for the
+				// first callback after a preset extra, which shows the preset amount instead.
 				tvOtherUnit.setText(extraEpes.get(pos).Unit);
-				etOtherAmt.setText("0");
+				if (keepInitialAmount) {
+					keepInitialAmount = false;
+					etOtherAmt.setText(String.valueOf(initialExtraAmount));
+				}
+				else
+					etOtherAmt.setText("0");
 			}
 
 			@Override
